Queue data views show wrong values when an item does not fit the declared item size. An 8-byte item with its top bit set becomes a negative number, so the packed value prints with a minus sign. A value wider than the size bleeds into its neighbour's bytes. A queue with no items, or an item size of 0, makes the hexadecimal view throw. Each item should be read as an unsigned value of exactly its size. Views should also be able to show a single item with the same rules instead of formatting it themselves.

The constructor builds `rawData` by walking `data` and, for each element, shifting the running BigInteger left by `size * 8` bits and OR-ing in `new BigInteger(Long.toString(item))`. The comment on that loop already admits the weakness: each item is expected to fit in `size` bytes, or its bits overlap its neighbour. Nothing checks or enforces this. The same conversion also carries the sign of the long into the BigInteger. A negative long therefore becomes a negative BigInteger, and OR-ing a negative value into the accumulator sets every bit above it.

When does that matter? One caller passes a fixed size of 4 with values read from target memory. Those fit easily. The other passes a per-queue `dataSize`, so 8-byte items are entirely possible, and any 8-byte item with the top bit set arrives as a negative long. For a single item of size 8 holding -1, `rawData` is -1. DECIMAL then prints "-1" rather than 18446744073709551615. HEXADECIMAL formats a negative BigInteger, so a minus sign lands right after the "0x" prefix. With two such items, say -1 followed by 1, the second shift produces -2^64 and the OR leaves a negative number that has nothing to do with the memory contents.

The overlap case is just as concrete. With size 1 and items 0x1FF and 0x01, the old loop gives 0x1FF << 8 | 1 = 0x1FF01. HEXADECIMAL asks for four digits and gets five, "0x1ff01". The second item's byte is correct only by luck, and the first item's spill is shown as if it were real data.

There is a separate crash in the hexadecimal branch. The format string is "0x%0" followed by `2 * listData.size() * size` and "x". With an empty list, or with a size of 0, that reads "0x%00x". That is not a valid format specifier: a zero flag with no usable width. So `String.format` throws. `hasData()` exists precisely because empty holders are expected, so asking such a holder for its hex view should not blow up.

My fix is to treat every item as an unsigned value exactly `size` bytes wide. I build a mask once as `BigInteger.ONE.shiftLeft(size * Byte.SIZE).subtract(BigInteger.ONE)`. Each item becomes `BigInteger.valueOf(item).and(mask)`. BigInteger's `and` works on two's complement, so -1 with an 8-byte mask becomes 0xFFFFFFFFFFFFFFFF, and 0x1FF with a 1-byte mask becomes 0xFF. Packing then proceeds as before, but with masked values, so no item can reach into another. With the examples above, size 1 and items 0x1FF, 0x01 now give 0xFF01, which prints as "0xff01". The two 8-byte items -1, 1 give 0xffffffffffffffff0000000000000001. The existing comment example, 0x12 and 0x34 giving 0x1234, is unchanged. In the normal case, where every item fits, every encoding produces exactly what it produced before.

I considered rejecting out-of-range items with an exception instead of masking. That would turn a display glitch into a view that fails to render, for data coming straight from a debugged target. Masking matches what the bytes in memory actually are: `size` bytes, no more. I also switch from `new BigInteger(Long.toString(...))` to `BigInteger.valueOf`, which is the direct conversion and avoids the string round trip.

The masked items are kept in a new unmodifiable list, `items`, alongside `listData`. `getData()` keeps returning the original list untouched. One child-item builder walks that list to compute addresses and create children, and I do not want to change what it receives. The masked list serves the second half of the feature: encoding one item on its own. Today each view that wants a per-item representation has to format the long itself. Callers build their own binary width strings from `getSize()`, for instance. A new `toString(GenericQueueDataType, int)` encodes item `index` with exactly the same rules as the whole-value method, and `getItemCount()` gives the valid range. An index out of range throws IndexOutOfBoundsException straight from `List.get`, and the javadoc says so.

To avoid two copies of the switch, the body of `toString(GenericQueueDataType)` moves into a private `encode(type, value, values)`. The public method passes `rawData` and all items. The per-item method passes the item and a singleton list holding it. BINARY and DECIMAL work on the given value, and BINARY still drops leading zero bits, as its comment says. ASCII still walks items one at a time but now reads the masked values through `longValue()`. For an item that fits, and for any 8-byte item, that returns the original long bit for bit. Only oversized items change, and `Auxiliary.toASCII` is given the size anyway, so it probably never looked past those bytes. Hexadecimal computes its digit count from the given items, so a single item of 4 bytes gets "0x%08x" and the whole holder keeps "two digits per byte across all items".

For the crash, the digit count becomes `Math.max(1, 2 * values.size() * size)`. An empty holder or a zero size now yields "0x0", which agrees with DECIMAL and BINARY, both of which already print "0" for a zero BigInteger. I update the hexadecimal comment to state this floor, and the constructor comment to describe masking rather than warning about overlap.

Some edge cases I checked. A size of 0 gives a mask of 0, so every item reads as 0. Before, the loop shifted by nothing and OR-ed all items together, which was never meaningful. A negative size is not a value callers pass. For completeness, `ONE.shiftLeft` with a negative count yields 0, so the mask becomes -1 and leaves items untouched. The packing shift is the same call as before, so that path behaves as it did, apart from hex no longer building a malformed width. A null element still fails with a NullPointerException on unboxing, as it did inside `Long.toString`. A null `type` still fails on the switch. `hasData()` and its comment are untouched, since it still tests `listData`.

The subclass in the FreeRTOS plugin inherits all of this through the constructor. Existing callers of `toString(GenericQueueDataType)` get identical strings whenever their items fit their size, which covers the fixed-size-4 path entirely.

Tests should pin down the following. For size 8 with item -1: DECIMAL gives "18446744073709551615" and HEXADECIMAL gives "0xffffffffffffffff". For size 1 with 0x1FF, 0x01: hex gives "0xff01". An empty list gives "0x0" in hex and "0" in decimal without throwing. `toString(HEXADECIMAL, 1)` on size 4 items 1, 2 gives "0x00000002". An index equal to `getItemCount()` throws IndexOutOfBoundsException. And 0x12, 0x34 at size 1 still give "0x1234", guarding the unchanged path.

@@ -3,11 +3,15 @@
 import com.ralvelor.mcuxpresso.tad.common.model.Auxiliary;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data holder for data items held in queues
  *
+ * Every item is treated as an unsigned value exactly size bytes wide, both when the items are
+ * packed into one number and when a single item is encoded on its own.
  *
  */
 public class GenericQueueData {
@@ -16,6 +20,7 @@
 	private final int id;
 	private final long address;
 	private final List<Long> listData;
+	private final List<BigInteger> items;
 	private final int size;
 	private final BigInteger rawData;
 
@@ -33,17 +38,23 @@
 		this.size = size;
 		this.listData = data;
 
-		BigInteger _rawData = new BigInteger("0");
+		BigInteger mask = BigInteger.ONE.shiftLeft(size * Byte.SIZE).subtract(BigInteger.ONE);
+		List<BigInteger> _items = new ArrayList<>(data.size());
+		BigInteger _rawData = BigInteger.ZERO;
 
 		// Items are packed first-to-last into one number, each earlier value shifted left by size
-		// bytes; e.g. size 1 with items 0x12, 0x34 gives 0x1234. data must be non-null, and each
-		// item is expected to fit in size bytes or its bits overlap its neighbour.
-		for (int i = 0; i < data.size(); i++) {
-			String itemStrVal = Long.toString(data.get(i));
+		// bytes; e.g. size 1 with items 0x12, 0x34 gives 0x1234. data must be non-null. Each item
+		// is taken as an unsigned value of size bytes: bits above that width are dropped so they
+		// cannot bleed into the neighbour, and negative longs (e.g. 8-byte items with the top bit
+		// set) are read as their two's complement bit pattern.
+		for (Long item : data) {
+			BigInteger value = BigInteger.valueOf(item).and(mask);
 
-			_rawData = _rawData.shiftLeft(size * 8).or(new BigInteger(itemStrVal));
+			_items.add(value);
+			_rawData = _rawData.shiftLeft(size * Byte.SIZE).or(value);
 		}
 
+		items = Collections.unmodifiableList(_items);
 		rawData = _rawData;
 	}
 
@@ -75,6 +86,15 @@
 	}
 
 	/**
+	 * Returns number of data items held
+	 *
+	 * @return number of data items held
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
 	 * Returns true if object holds any data, false otherwise
 	 *
 	 * @return true if object holds any data, false otherwise
@@ -101,30 +121,60 @@
 	 * @return encoded data
 	 */
 	public String toString(GenericQueueDataType type) {
+		return encode(type, rawData, items);
+	}
+
+	/**
+	 * Returns a single item encoded with given type, using the same rules as
+	 * {@link #toString(GenericQueueDataType)} applied to that item alone
+	 *
+	 * @param type type to encode the item with
+	 * @param index index of the item, from 0 to {@link #getItemCount()} - 1
+	 * @return encoded item
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public String toString(GenericQueueDataType type, int index) {
+		BigInteger item = items.get(index);
+
+		return encode(type, item, Collections.singletonList(item));
+	}
+
+	/**
+	 * Encodes a value made of the given items with given type
+	 *
+	 * @param type type to encode the value with
+	 * @param value the items packed into one number
+	 * @param values the items the value is made of, each masked to size bytes
+	 * @return encoded value
+	 */
+	private String encode(GenericQueueDataType type, BigInteger value, List<BigInteger> values) {
 		StringBuilder builder = new StringBuilder();
 
 		switch (type) {
 		case BINARY:
 			// Leading zero bits are not kept.
-			builder.append(rawData.toString(2));
+			builder.append(value.toString(2));
 			break;
 
 		case DECIMAL:
-			builder.append(String.format("%d", rawData));
+			builder.append(String.format("%d", value));
 			break;
 
 		case ASCII:
-			for (long number : listData) {
-				// Works per item from listData rather than from the packed value.
-				builder.append(Auxiliary.toASCII(number, getSize()));
+			for (BigInteger number : values) {
+				// Works per item rather than from the packed value; longValue() gives back the
+				// original bit pattern, so 8-byte items keep their sign as before.
+				builder.append(Auxiliary.toASCII(number.longValue(), getSize()));
 			}
 			break;
 
 		default:
 			// Handles HEXADECIMAL: two digits per byte across all items, e.g. 2 items of 4 bytes
-			// gives the format "0x%016x".
-			String formatStr = "0x%0" + 2 * listData.size() * size + "x";
-			builder.append(String.format(formatStr, rawData));
+			// gives the format "0x%016x". The width is at least 1, so no items or a size of 0
+			// give "0x0" instead of a malformed format.
+			int digits = Math.max(1, 2 * values.size() * size);
+			String formatStr = "0x%0" + digits + "x";
+			builder.append(String.format(formatStr, value));
 		}
 
 		return builder.toString();
